The live account log screen can only ask for logs once per call, and two calls made close together can race. Whichever response arrives last is what the view shows, even if it belongs to the older request. Nothing remembers what was last asked for, so a screen that wants to retry after a failure or offer pull-to-refresh has to keep its own copy of the query and address. The presenter should show only the result of the newest request. It should also be able to repeat the last request on demand and say when there is nothing to repeat.

Today loadLiveAccountLogs builds a fresh chain on every call. It asks mModel for the logs with the given map and url, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. It then hands each parsed LiveDetailLog straight to mRootView.showLiveDetailLog. The lifecycle binding only cuts the stream when the screen goes away. While the screen is alive, every request that was ever started runs to completion and delivers its result.

That leaves two gaps. The first is ordering. If the view calls loadLiveAccountLogs with {"page":"1"} and then, before that answer is back, with {"page":"2"}, both requests are in flight. If the first one is slower, the view first shows page 2 and is then overwritten with page 1. That is stale data and nothing signals it. The second gap is repetition. The javadoc says a failed load is not retried, and the presenter keeps neither the map nor the url. A refresh or "try again" action therefore has to be wired up in the view with its own copy of the parameters.

I want one notion of "the current load". The presenter remembers the Disposable of the request in flight, and starting a new load disposes it first. To get that Disposable I use doOnSubscribe after the lifecycle compose. The subscriber is a ResponseSubscriber built on the error handler, probably an Observer whose subscribe returns nothing, so I cannot take a Disposable from the return value. doOnSubscribe hands me the one for the whole chain without touching that class. subscribeOn calls onSubscribe on the calling thread straight away, so currentLoad is already set when loadLiveAccountLogs returns. A quick second call therefore always finds the first one to cancel. Once it is disposed, observeOn drops anything still queued, so onSuccess for the old request never runs. I write the Consumer as an anonymous class to match the anonymous ResponseSubscriber already in the method. I also note that this assumes getLiveAccountLogs returns an Observable, which still has to be checked.

I considered tracking a request counter and ignoring old results inside onSuccess. That would still let the old network call run, and it would put bookkeeping into the success path. Disposing is cheaper and also stops the work. I also considered adding paging parameters, but the presenter has no business inventing query keys the server may not know. The map stays whatever the caller passes.

For repetition, loadLiveAccountLogs records the query and url of each call. A new public method, refreshLiveAccountLogs, replays them through loadLiveAccountLogs, so the cancel-and-replace rule applies to refreshes too. The query is stored as a HashMap copy, because callers often reuse or clear their map after a call, and a refresh should repeat what was actually sent. A null map stays null rather than going through the HashMap constructor, which would throw. The model still receives exactly the map the caller passed, so the request itself is unchanged. The method returns false when no url has been recorded, that is before the first load or after onDestroy. Then the view knows there was nothing to refresh and no request was made.

onDestroy has to take part. Besides clearing the injected fields as it already does, it cancels the load in flight and forgets the stored query and url. A late refresh on a destroyed presenter then returns false instead of touching a nulled errorHandler. The cancel logic lives in one small private helper so load and onDestroy share it. It disposes only when the Disposable exists and is not already disposed, and always resets the field.

Some comments must change to stay true. The header comment gains a sentence saying a newer load replaces one still running and the last query can be repeated. The javadoc of loadLiveAccountLogs says a failed load is not retried on its own and points to the refresh method.

Worked through: today, load({"id":"7"}, u) followed by load({"id":"8"}, u), with the first answer arriving last, ends with the view showing the logs for 7. With the change, the first request is disposed at the start of the second call and the view shows only the logs for 8. Then the caller clears its map and calls refreshLiveAccountLogs(). It gets true back, and a request goes out with {"id":"8"} and u. On a freshly built presenter, the same call returns false and sends nothing.

A test should pin down that the second load disposes the first: a model returning a subject that never emits for the first call, and the first Disposable reported as disposed afterwards. It should check that a late emission from the first request never reaches showLiveDetailLog. It should check that refresh returns false before any load and true afterwards, with the copied query. It should also check that after onDestroy, refresh returns false and the in-flight load is disposed.

@@ -3,6 +3,8 @@
  * request on an IO thread, delivers the parsed LiveDetailLog on the main thread, and ties the
  * stream to the view's lifecycle so a closed screen drops the result. The injected error handler
  * is shared with the subscriber and is cleared, like the other injected fields, in onDestroy.
+ * A newer load replaces one still running, so only the latest result reaches the view, and the
+ * last query can be repeated with refreshLiveAccountLogs.
  */
 package cn.solnoto.match.mvp.presenter;
 
@@ -18,11 +20,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -35,6 +40,15 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Query and address of the most recent load, kept so the logs can be fetched again on refresh.
+     */
+    private Map<String, String> lastQuery;
+    private String lastUrl;
+    /**
+     * The load still in flight, if any; a newer load disposes it so its result is dropped.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public LivePurchasePresenter(PurchaseContract.LivePurchaseModel model, PurchaseContract.LivePurchaseView rootView
@@ -49,6 +63,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCurrentLoad();
+        this.lastQuery = null;
+        this.lastUrl = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -57,13 +74,23 @@
 
     /**
      * map holds the query parameters and url is the request address. The logs go to the view as
-     * received, and a failed load is not retried.
+     * received. A load still in flight is cancelled first, so its result never reaches the view.
+     * A failed load is not retried on its own; refreshLiveAccountLogs repeats the last query.
      */
     public void loadLiveAccountLogs(Map<String,String> map, String url){
+        this.lastQuery = map == null ? null : new HashMap<String,String>(map);
+        this.lastUrl = url;
+        cancelCurrentLoad();
         mModel.getLiveAccountLogs(map,url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        currentLoad = disposable;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<LiveDetailLog>(errorHandler,LiveDetailLog.class) {
                     @Override
                     protected void onSuccess(LiveDetailLog liveDetailLog) {
@@ -73,4 +100,23 @@
 
     }
 
+    /**
+     * Repeats the most recent load with the same query and address, for example after a failed
+     * load or on pull-to-refresh. Returns false, without a request, when nothing was loaded yet.
+     */
+    public boolean refreshLiveAccountLogs(){
+        if (lastUrl == null) {
+            return false;
+        }
+        loadLiveAccountLogs(lastQuery, lastUrl);
+        return true;
+    }
+
+    private void cancelCurrentLoad(){
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
 }
